A binary expression loses what its right operand works out to. When the left operand is not constant, evaluating the expression yields a combination holding the right operand as given, so the context never reaches that half. The negation has the same fault: with a constant left operand it is the right operand itself, not negated.

Evaluation should reflect the evaluated right operand, and negation should reflect that operand's own negation. With a non-constant left, a right operand that evaluates to unspecified should follow the rule the left already follows. Evaluation with a constant left must stay as it is.

In `evaluate` the right operand is evaluated into `subExpr` before anything is decided, yet that value is not always used. Once the left result is known to be specified, the code calls `replacement.combine(this.right)`, which takes the operand as it was given. Only when `this.left.isConstant()` holds does `subExpr` come back in, through `applyTo`. For a non-constant left that last step is skipped, so the evaluated right operand is computed and then thrown away.

Take a left operand that is not constant and evaluates to L1, with a right operand R that evaluates to R1 in the same context. Today the result is `L1.combine(R)`: one half has seen the context and the other has not. Two contexts that change only what R evaluates to give the same combination. With the new lines the result is `L1.combine(R1)`, which is what somebody asking for the evaluated expression expects to receive.

The negation shows the same confusion between an operand and what it yields. With a constant left, `getNegated` returns `this.right` untouched. Suppose that constant left evaluates to the unspecified marker. Then `evaluate` returns the evaluated right operand, while the negation is that same right operand before evaluation. An expression and its negation both stand for the same thing, which cannot be right. Asking the right operand for its own negation removes the contradiction, so for R the answer becomes `R.getNegated()`.

I treat these as one fault, because in both places the raw right operand is used where a derived form belongs. The remedy is to decide, for each path, which form of the operand the result needs. `getRight` is the place that should keep handing out the operand as given, and I want its comment to say so, since the difference between the given operand and its derived forms is exactly what got blurred here.

The shortest change to `evaluate` would be to pass `subExpr` to `combine` everywhere. I do not want that, because on the constant path the evaluated operand is already applied on top of the combination. Passing it to `combine` as well would bring it in twice, and whether `applyTo` tolerates that depends on the expression classes, which would have to be checked. That path does not lose the evaluated value, so I leave its two calls and their order alone: `combine` with the given operand, then `applyTo` from the evaluated one.

The other shortcut is to call `applyTo` for every left operand. That would carry the evaluated value into the result, but it would still build the combination around the unevaluated operand first, so the raw half would probably survive inside it. The existing condition also reserves `applyTo` for a constant left, and I see no ground for widening that. Combining the two evaluated values is the more direct reading of what evaluation means for a non-constant left.

Using the evaluated right operand raises a case that made no difference before on this path: `subExpr` may be the unspecified marker. Handing the marker to `combine` would bury it inside a larger expression, where the identity comparison used for the left result no longer finds it. The left operand already has a rule for this. If it is constant, it drops out and the other side is the result; otherwise the marker itself is returned.

I apply the same rule to the right operand. With L1 on the left and a right operand that evaluates to the marker, the present lines give `L1.combine(R)`. The new lines give L1 if R is constant and the marker if it is not. That is a change a caller can notice, so it belongs in the stated behaviour and in the comment on `evaluate`. It is limited to a non-constant left, because the constant path keeps its present outcome even when the right side is unspecified.

The order of the checks matters when both sides are unspecified. The left check still comes first, so a non-constant left returns its marker without looking at the right result, and a constant left returns whatever the right evaluated to, marker or not. By the time the new right-hand check runs, the left result is known to be a real value, which is why returning it for a constant right operand is safe. Both operands are still evaluated before the first check, so any effect of evaluating them is unchanged.

The marker is now tested in two places, so I put the comparison in one small private method. It stays an identity test against `getEmpty().getUnspecified()`, the same as today, because that is how the marker is recognised here and an equality test could match other expressions. The handling of the two evaluated operands also gets its own private method, which keeps `evaluate` readable: unspecified left first, then non-constant left, then constant left.

For the negation, the non-constant case keeps returning the unspecified marker. For a constant left, the right operand may itself report the marker, as a nested binary expression with a non-constant left does. That answer passes straight through, and it is the honest one: if the right side cannot be negated, neither can the whole. Returning the raw operand in that situation hid the fact. Code that relied on getting the operand itself can still ask `getRight` for it; whether any does has to be checked.

Tests should use small stub expressions that record what they are asked. One should pin that a non-constant left receives the evaluated right operand in `combine`, not the given one. Two more should cover a right operand evaluating to the marker, constant and not constant. A fourth should hold the constant path steady: the given operand goes to `combine`, and the evaluated one is then applied to that result. For the negation, a constant left must yield the right operand's own negation, including when that is the marker, and a non-constant left must still yield the marker.

@@ -2,6 +2,11 @@
 
 /**
  The binary expression.
+
+ The operands are kept as they were given. A result is built from what the operands evaluate
+ to, and a negation from what the right operand reports as its own negation. The right operand
+ as given enters a result only next to a constant left operand, and there its evaluated form
+ is applied on top of it.
  */
 class BinaryExpression extends Expression {
 	/**
@@ -46,7 +51,10 @@
 	}
 
 	/**
-	 Gets the Right Operand.
+	 Gets the Right Operand as it was given to the constructor.
+
+	 It is neither evaluated nor negated. Use {@link #evaluate(String)} or
+	 {@link #getNegated()} for a result that takes that into account.
 	 */
 	public Expression getRight() {
 		return this.right;
@@ -55,7 +63,12 @@
 	/**
 	    Evaluates the current expression with the specified context.
 
-		  The evaluated expression.
+	    If the left operand is not constant, the evaluated operands are combined. An operand
+	    that evaluates to the unspecified marker then makes the whole result unspecified,
+	    except for a constant right operand, which is left out.
+
+	 @param context The context both operands are evaluated with.
+	 @return The evaluated expression.
 	 */
 	@Override
 	public Expression evaluate(String context) {
@@ -63,31 +76,48 @@
 		Expression subExpr = this.right.evaluate(context);
 		// Both operands are evaluated before this check, so the right side is always evaluated,
 		// even when the left is unspecified.
-		if (replacement == this.getEmpty().getUnspecified()) {
+		if (this.isUnspecifiedResult(replacement)) {
 			// An unspecified left collapses the expression. A constant left yields the right
 			// result, otherwise the unspecified marker is kept.
 			return (this.left.isConstant()) ? subExpr : replacement;
 		}
 
-		// The combination uses the unevaluated right operand. Its evaluated form is applied only
-		// below.
-		replacement = replacement.combine(this.right);
-
-		if (this.left.isConstant()) {
-			replacement = subExpr.applyTo(replacement);
+		if (!this.left.isConstant()) {
+			return this.combineEvaluated(replacement, subExpr);
 		}
 
-		return replacement;
+		// A constant left is combined with the right operand as given. The evaluated right is
+		// then applied to that combination.
+		return subExpr.applyTo(replacement.combine(this.right));
+	}
+
+	/**
+	 Combines the evaluated operands of an expression whose left operand is not constant.
+	 @param leftResult The evaluated left operand, never the unspecified marker.
+	 @param rightResult The evaluated right operand.
+	 @return The combination, or the result that an unspecified right operand leads to.
+	 */
+	private Expression combineEvaluated(Expression leftResult,
+	                                    Expression rightResult) {
+		if (this.isUnspecifiedResult(rightResult)) {
+			// The same rule as for the left: a constant operand drops out, otherwise the
+			// unspecified marker is kept.
+			return (this.right.isConstant()) ? leftResult : rightResult;
+		}
+
+		return leftResult.combine(rightResult);
 	}
 
 	/**
 	 Gets the negated.
-	 @return The negated expression.
+	 @return The negation of the right operand if the left operand is constant, otherwise the
+	 unspecified marker.
 	 */
 	@Override
 	public Expression getNegated() {
-		// Only a constant left operand lets the right operand stand in as the negation.
-		return (this.left.isConstant()) ? this.right :
+		// Only a constant left operand lets the right operand decide the negation. If the right
+		// operand reports the unspecified marker, that is the answer for the whole as well.
+		return (this.left.isConstant()) ? this.right.getNegated() :
 				this.getEmpty().getUnspecified();
 	}
 
@@ -107,4 +137,13 @@
 
 		return this.cachedResult;
 	}
+
+	/**
+	 Gets whether an evaluated operand is the unspecified marker.
+	 @param result The evaluated operand.
+	 @return Whether it is the marker itself, compared by identity.
+	 */
+	private boolean isUnspecifiedResult(Expression result) {
+		return result == this.getEmpty().getUnspecified();
+	}
 }
